A question bill's status and post type can be set but never removed. The setters skip null so that a careless null cannot wipe a value, but this leaves no deliberate way to take a status or type back off a bill, for example when a post is reopened or was classified by mistake. Callers need an explicit way to clear each value, while plain null in the setters still changes nothing.

Both enum properties live in the keyed store as the text of the enum's getValue(). getStatus and getPostType turn that text back into an enum through PostStatusEnum.getEnum and PostTypeEnum.getEnum. The two setters write only when the argument is non-null. The comment in setStatus says so directly: the status cannot be cleared through this setter. setPostType carries the same guard. The string properties such as title and postContent pass their argument straight to setString, so those can be emptied. Once a bill has a status or a post type, though, that key can only be overwritten by another constant, never emptied.

I do not want to drop the null guards. Callers that pass a possibly null enum today rely on the current value surviving. Turning setStatus(null) into a clear would quietly change what they get. I think a separate, explicit clear operation for each property is the right shape. It leaves every existing call behaving as it does now, and it makes removal something a caller asks for on purpose. So I plan to add clearStatus and clearPostType next to their setters. Each stores null under its key with setString. That is the same call setTitle and setPostContent already make whenever their argument is null, so nothing new is asked of the keyed store. The stored key names and the getValue() text format stay exactly as they are.

Example: a bill whose status was set to some constant holds that constant's getValue() text under "status". Today a later setStatus(null) leaves that text in place, so getStatus still returns the same constant, and there is no other way to remove it. With the change, setStatus(null) still leaves it in place, but clearStatus() stores null under "status". getStatus then calls PostStatusEnum.getEnum(null). That probably yields null, as it would for a bill whose status was never set, but it still has to be checked against the enum's getEnum. postType behaves the same way through clearPostType and PostTypeEnum.getEnum.

The comments above the two guards need to change with this. The one in setStatus would still be true but incomplete, since the status can be cleared, just not through that setter. I will reword it to say the setter keeps the current value on null and to point at clearStatus. I will extend the setPostType comment the same way. Nothing else in the class is affected: the entrys collection, getBOSType and the other properties stay as they are. TaxPostInfo inherits the new methods without any change.

A test should set a status, call setStatus(null) and confirm getStatus still returns the same constant. Then it should call clearStatus and confirm getStatus matches a freshly constructed instance. The same pair of checks should run for postType. A further case should show that clearing one property leaves the other one, and the title, untouched.

@@ -85,10 +85,19 @@
     }
     public void setStatus(com.dornemex.eas.tm.td.cloud.PostStatusEnum item)
     {
-		// A null status is not stored, so the status cannot be cleared through this setter.
+		// A null status is not stored, so this setter keeps the current status when given null.
+		// Use clearStatus to remove a status on purpose.
 		if (item != null) {
         setString("status", item.getValue());
 		}
+    }
+    /**
+     * Removes the stored status of 税务问题, so that getStatus resolves an empty value again,
+     * as for a bill whose status was never set.
+     */
+    public void clearStatus()
+    {
+        setString("status", null);
     }
     /**
      * Object:税务问题's 提问类型(postType)property 
@@ -100,10 +109,18 @@
     public void setPostType(com.dornemex.eas.tm.td.cloud.PostTypeEnum item)
     {
 		// Same null guard as setStatus. postType is also stored as the enum's string value and
-		// converted back with PostTypeEnum.getEnum.
+		// converted back with PostTypeEnum.getEnum. Use clearPostType to remove it on purpose.
 		if (item != null) {
         setString("postType", item.getValue());
 		}
+    }
+    /**
+     * Removes the stored post type of 税务问题, so that getPostType resolves an empty value
+     * again, as for a bill whose post type was never set.
+     */
+    public void clearPostType()
+    {
+        setString("postType", null);
     }
     @Override
     public BOSObjectType getBOSType()
